When no user is logged in for the current site, the user screen hides the account details but still offers the logout and favorites buttons. Both act on a user who does not exist. They should appear only while a user is logged in, and the login button only while none is.

Right now updateViews switches only two things: loggedInView becomes VISIBLE or INVISIBLE depending on whether user is null, and loginButton gets the opposite state. The field comment describes loggedInView as the container for the login name, id and blacklist, so it does not hold logoutButton or favoritesButton. Nothing in updateViews touches those two buttons. They keep whatever visibility the inflated layout gives them, in both branches.

That matters because both buttons depend on a user. The favorites listener builds its tag set from APIHelper.getFavTags(UserFragment.getSite(fragment), UserFragment.getUser(fragment)). With no user, that call receives null and probably either fails or produces a meaningless query. The logout listener calls logout(), which starts the delete-posts and delete-user actions for the site even when nobody is logged in.

I want the visibility rule in one place instead of scattered across the two branches. So I compute a logged-in visibility and a logged-out visibility once, from the same user != null test. Then I apply them to loggedInView, logoutButton, favoritesButton and loginButton after the branch. The branch keeps only the work that needs a user: filling the blacklist adapter and setting the name and id texts. I keep INVISIBLE rather than GONE, and its comment with it, so the layout does not jump. Guarding logout() or the favorites listener instead would leave buttons on screen that do nothing. Hiding them matches how the login button is already handled.

Take two cases. With user null, today loggedInView is INVISIBLE and loginButton VISIBLE, but logout and favorites stay as laid out. Afterwards those two are INVISIBLE as well. With a user whose blacklist is ["a", "b"], today the container shows the two tags and loginButton is INVISIBLE. Afterwards the same happens, and logout and favorites are explicitly VISIBLE. This also holds when the listener calls refreshViews after the user changes, so a logout followed by a user-change callback hides the buttons. A test should host the fragment with no current user and check that both buttons are not visible, then with a user and check that they are. The field comment on loggedInView needs to mention the rule for the buttons too.

@@ -34,6 +34,7 @@
 	private View rootView;
 	/**
 	 * Container for the login name, id and blacklist; it is visible only when user is not null.
+	 * The logout and favorites buttons follow the same rule, and the login button the opposite.
 	 */
 	private View loggedInView;
 	private TextView userIdText;
@@ -129,6 +130,9 @@
 	}
 
 	private void updateViews() {
+		// Logout and favorites act on the current user, so they show only while one is logged in.
+		int loggedInVisibility = user != null ? View.VISIBLE : View.INVISIBLE;
+		int loggedOutVisibility = user != null ? View.INVISIBLE : View.VISIBLE;
 		if (user != null) {
 			// Clearing first keeps repeated calls from duplicating tags; a null blacklist leaves
 			// the list empty.
@@ -139,13 +143,12 @@
 			blacklistAdapter.notifyDataSetChanged();
 			loginNameText.setText(user.getLogin_name());
 			userIdText.setText(String.valueOf(user.getId()));
-			loggedInView.setVisibility(View.VISIBLE);
-			// INVISIBLE keeps the space each view takes up in the layout, unlike GONE.
-			loginButton.setVisibility(View.INVISIBLE);
-		} else {
-			loggedInView.setVisibility(View.INVISIBLE);
-			loginButton.setVisibility(View.VISIBLE);
 		}
+		// INVISIBLE keeps the space each view takes up in the layout, unlike GONE.
+		loggedInView.setVisibility(loggedInVisibility);
+		logoutButton.setVisibility(loggedInVisibility);
+		favoritesButton.setVisibility(loggedInVisibility);
+		loginButton.setVisibility(loggedOutVisibility);
 	}
 
 	public static Context getContext(UserFragment fragment) {
